The CSV writer always joins cells with a comma, and only a comma inside a cell makes it get wrapped in quotes. Some consumers of the collected files want a different separator, such as a semicolon or a tab, and today the only way is to post-process the file. Callers should be able to choose the separator when they create the writer. Cells that contain the chosen separator must then be quoted in the same way comma cells are today. Invalid separators should be refused before any file is touched. Existing callers must keep getting comma-separated output.

Today the class holds a single constant, `CSV_SEPARATOR`, set to a comma, and uses it in two places. In `writeLine` it is the delimiter passed to `String.join`. In `validateCellText` it is the character whose presence decides whether a cell needs wrapping in `CSV_QUOTATION`. Both constructors end up in `super(hfsFilePath, append, false)`, and neither takes any notion of a separator. The writer can therefore only produce comma-delimited text. Cells with a comma get quoted, and nothing else triggers quoting.

The gap is the file's own job. A writer that assembles CSV rows cannot emit the semicolon- or tab-delimited variants that many spreadsheet locales and downstream tools expect. The quoting rule is tied to the same constant, so a caller cannot swap the delimiter without also breaking the quoting. A cell holding a semicolon would sit unquoted in a semicolon-delimited row and split into two columns.

I want the separator to be a per-instance value. I'll add a `separator` field, set in a new three-argument constructor that takes the path, the append flag and the separator. The existing two-argument constructor delegates to it with `CSV_SEPARATOR`. The one-argument constructor already delegates to the two-argument one, so it needs no change. Every existing caller keeps exactly the comma behaviour. `writeLine` then joins with `separator`, and `validateCellText` checks `cellText.contains(separator)`. Joining and quoting are driven by the same value, so they cannot drift apart. The constant stays as the default and keeps its name.

I'm not making the separator a setter or a mutable field. Changing it halfway through a file would produce a file with mixed delimiters, which no reader can parse. A final field set at construction matches how the append flag is handled. I'm also not switching to a `char`. Keeping it a `String` matches how `CSV_SEPARATOR` is already used with `String.join` and `contains`, and it leaves room for a multi-character delimiter if anyone ever needs one.

Validation matters, because some separators make the output unreadable. An empty separator glues cells together, and `contains("")` is true for every string. That would wrap every non-empty cell not already enclosed in quotes, which is clearly wrong. A separator containing the double quote would clash with the quoting itself. One containing `\r` or `\n` would break rows apart. So I reject empty values, values containing `CSV_QUOTATION`, and values containing a carriage return or line feed, with an `IllegalArgumentException`. The parent constructor probably opens the output stream, so the check must run before `super(...)`. Java allows no statements before the super call, so I route the path through a small static helper inside the super arguments. The helper validates the separator and returns the path unchanged. This way an invalid separator never leaves a half-opened file behind. A null separator is rejected by the same `StringUtils.isEmpty` check.

Examples make the behaviour concrete. Take the row {"a,b", "c"} through the existing constructors. Today `validateCellText("a,b")` is true, the cell becomes "\"a,b\"", and the row is "\"a,b\",c". With the new lines and the default separator, the field holds "," and the result is identical. Now take {"a;b", "c,d"} with a separator of ";". The first cell contains ";" and does not start and end with a quote, so it is wrapped. The second cell contains no ";" and is left alone. The row is "\"a;b\";c,d". That is correct, because a comma inside a semicolon-delimited row needs no quoting.

The side effect on the caller's array stays the same. Wrapped values are still written back into `lineData`, as the existing comment says. The info log line still says "CSV_SEPARATOR" in its text, and I leave it alone so log searches keep working. The rule about already-quoted cells is unchanged too. A cell that starts and ends with a quote is left as is, whatever the separator. I'll also add a `getSeparator` accessor so code that reads the file back can learn which delimiter was used without tracking it separately.

The header comment speaks of "a comma" and says "Both constructors". The `validateCellText` Javadoc names `CSV_SEPARATOR` as the trigger. I'll update both so they describe the configurable separator and the three constructors. The example comment about "a,b" stays true for the default, so I qualify it with that.

A test should pin down several things. The two existing constructors must still produce comma output with comma cells quoted. A custom ";" separator must join with ";" and quote only cells that contain ";". An already-quoted "\"a;b\"" must pass through untouched. Each of "", null, "\"", "\n" and "\r\n" must throw `IllegalArgumentException`, and ideally no file should be created at the target path when it does.

@@ -1,7 +1,8 @@
 /*
- * Turns an array of cell strings into one CSV row and writes it through the inherited writer. Any
- * cell that holds a comma and is not already enclosed in double quotes is wrapped in quotes. The
- * row and the system line separator then go to writeCollectResult as two separate writes. Both
+ * Turns an array of cell strings into one CSV row and writes it through the inherited writer. Cells
+ * are joined with the separator, a comma unless a constructor is given another one. Any cell that
+ * holds the separator and is not already enclosed in double quotes is wrapped in quotes. The
+ * row and the system line separator then go to writeCollectResult as two separate writes. All
  * constructors pass isPath false, so rows are written as text rather than treated as file paths.
  */
 package com.huawei.nce.tncollect.output.writer;
@@ -21,13 +22,45 @@
 
     private static final String CSV_QUOTATION = "\"";
 
+    // 本实例实际使用的列分隔符，默认为CSV_SEPARATOR
+    private final String separator;
+
     public DefaultCsvOperator(String hfsFilePath) throws IOException {
         // Defaults to appending to an existing file.
         this(hfsFilePath, true);
     }
 
     public DefaultCsvOperator(String hfsFilePath, boolean append) throws IOException {
-        super(hfsFilePath, append, false);
+        this(hfsFilePath, append, CSV_SEPARATOR);
+    }
+
+    /**
+     * 使用指定的列分隔符创建csv写入器，例如";"或"\t"
+     *
+     * @param hfsFilePath 文件路径
+     * @param append 是否追加写入
+     * @param separator 列分隔符，不能为空，不能包含双引号或换行符
+     * @throws IllegalArgumentException 分隔符不合法时抛出，此时不会打开文件
+     */
+    public DefaultCsvOperator(String hfsFilePath, boolean append, String separator) throws IOException {
+        super(checkSeparator(hfsFilePath, separator), append, false);
+        this.separator = separator;
+    }
+
+    /**
+     * Validates the separator before the parent constructor runs, so an invalid value is rejected
+     * before the file is opened. Returns the path unchanged.
+     */
+    private static String checkSeparator(String hfsFilePath, String separator) {
+        if (StringUtils.isEmpty(separator) || separator.contains(CSV_QUOTATION)
+            || separator.contains("\r") || separator.contains("\n")) {
+            throw new IllegalArgumentException("invalid csv separator: " + separator);
+        }
+        return hfsFilePath;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     /**
@@ -47,14 +80,14 @@
                 LOGGER.info("{} csv line data has CSV_SEPARATOR,"
                     + "the text content is {}", "plugin-hfs:", lineData[cellIndex]);
                 StringBuffer cellContent = new StringBuffer();
-                // For example, a,b becomes "a,b" with the quotes included, while abc is left
-                // unchanged.
+                // For example, with the default comma, a,b becomes "a,b" with the quotes included,
+                // while abc is left unchanged.
                 lineData[cellIndex] = cellContent.append(CSV_QUOTATION).append(lineData[cellIndex])
                     .append(CSV_QUOTATION).toString();
             }
         }
         String lineSeparator = System.getProperty("line.separator");
-        String rowStr = String.join(CSV_SEPARATOR, lineData);
+        String rowStr = String.join(separator, lineData);
         LOGGER.debug("{} csv line data: {}", "plugin-hfs:", rowStr);
 
         writeCollectResult(rowStr);
@@ -66,7 +99,7 @@
     /**
      * 校验每个单元格的文本格式
      * <p>
-     * 若单元格文本中包含CSV_SEPARATOR，且首尾字符未采用CSV_QUOTATION声明，则返回true，后续用
+     * 若单元格文本中包含当前列分隔符(默认CSV_SEPARATOR)，且首尾字符未采用CSV_QUOTATION声明，则返回true，后续用
      * CSV_QUOTATION进行单元格文本变换；
      * 否则，返回false；
      *
@@ -74,7 +107,7 @@
      * @return true-需要进行单元格文本修理声明，false-不需进行单元格文本修理声明
      */
     private boolean validateCellText(String cellText) {
-        if (StringUtils.isEmpty(cellText) || !cellText.contains(CSV_SEPARATOR)) {
+        if (StringUtils.isEmpty(cellText) || !cellText.contains(separator)) {
             return false;
         }
 
